The order screen fills in a default time slot by itself, and a customer who never opens the time dialog can submit an order for a slot they never noticed. Please have submission ask first when the slot is still the automatic one. The prompt should show the slot and let the customer continue or cancel. Continuing submits the order, while cancelling sends nothing and keeps the form as it is. A customer who has picked a slot, even the same one as the default, should submit without any extra question. The existing submission checks should still come first.

`setTimes` takes the first entry of `getRightList()` and passes it to `dealSelectTime`, which fills `takeGoodsTime1` and `takeGoodsTime2`. When the customer picks a slot, `timeBack` with code 1 calls the same function with the same kind of arguments. After either call the fields look alike, so nothing records whether the window was chosen by a person or by the screen.

That matters because submission only refuses to proceed while those two fields are null. The preselection already satisfies this condition, so the check never catches a customer who overlooked the time. The default is still useful, since many customers want the earliest slot. What is missing is a moment when they see it and agree to it.

I considered dropping the preselection so that the null check would do the work, but that forces everyone through the time dialog and takes away a convenience. Comparing `leftSele` and `rightSele` with 0 is not reliable either, because a customer may open the dialog and deliberately pick the first slot, which gives the same indices as the default. Asking on every order would annoy those who have already chosen. The origin of the slot therefore has to be recorded explicitly.

The natural place for that is `dealSelectTime`, because it writes both ends of the window. I give it an `isPicked` argument and store the value in `isTimePicked` next to the times, with `setTimes` passing false and `timeBack` passing true. The origin then always describes the window currently stored: if the default is applied again later, it replaces the customer's slot and also needs confirming again. The function is private, so the changed signature affects only this class, and `CommitOrderActivity` goes on calling `setCommitorderData` and `onItemSelect` as before. I also keep `date_time` in `selectTimeStr`, so the prompt shows exactly the text that `setShowTimeDate` receives.

In `commitOrderinfo` the question belongs inside the branch where `allCount` is greater than 0, before the amounts are prepared. By then a location is known and there are goods to order, so a customer is not asked to confirm a time only to be told afterwards that the order cannot go out. The prompt uses `BackDialog` with "取消" and "继续", where type 2 means continue. On continue I set `isTimePicked` to true and call `commitOrderinfo` again instead of carrying the prepared values into the callback. The second run reads the form afresh and repeats its checks, and it cannot ask again because the flag is now true. Any other type does nothing, so a cancelled prompt appears again on the next attempt.

Take a day whose label is "今天" with the slot ["09:00", "10:00"]. Today the preselection shows "今天 09:00--10:00", and pressing submit with goods in the order goes straight on to preparing the amounts. With the new behaviour, the same press opens a prompt containing "今天 09:00--10:00" and returns. If the customer first picks that very slot in the time dialog, `timeBack` records it as picked and submission continues without a prompt, as it does now.

Confirming the default counts as picking it, so if the order fails afterwards and the customer submits again, they are not asked twice about the same window. The wording says only "时间" and does not mention pickup, because the window probably also applies to orders that are delivered. With no slot at all the prompt is never reached, since the null check stops the submission earlier.

A test should pin down that an untouched default produces the prompt and no submission, that "继续" leads to exactly one submission, and that "取消" leads to none and leaves the times unchanged. It should also cover an explicit pick at indices 0 and 0, which must not prompt, and a repeated call to `setTimes` after a pick, which must make the prompt return. An order with no goods should show its existing message without the prompt.

@@ -90,6 +90,15 @@
     private var takeGoodsTime1: String? = null
     private var takeGoodsTime2: String? = null
     /**
+     * The current window as shown on screen, repeated in the prompt of confirmDefaultTime.
+     */
+    private var selectTimeStr: String? = null
+    /**
+     * False while the window is only the preselected default; true once the user has picked or
+     * confirmed it.
+     */
+    private var isTimePicked = false
+    /**
      * Id of the chosen receiving address; filled from the server's default address and from the
      * address picker, and required when delivery mode is "2".
      */
@@ -153,7 +162,8 @@
         // dealSelectTime reads indices 0 and 1 of this slot, so each slot needs a start and an end
         // string.
         val time = `values`.getRightList()[0]
-        dealSelectTime(`values`, time)
+        // The user has not seen this choice yet, so submission asks before using it.
+        dealSelectTime(`values`, time, false)
     }
 
     //处理价格的显示
@@ -714,6 +724,11 @@
             if (localInfo != null) {
                 val allCount = if (showData?.getItemCount() != null) showData?.getItemCount() else 0
                 if (allCount!! > 0) {
+                    // A preselected window is confirmed first; "继续" runs this method again.
+                    if (!isTimePicked) {
+                        confirmDefaultTime()
+                        return
+                    }
                     // Missing full-reduction amounts are sent as 0.
                     val full: Long = if (showData?.fullAmount != null) showData?.fullAmount!! else 0
                     val min: Long = if (showData?.minusAmount != null) showData?.minusAmount!! else 0
@@ -739,11 +754,11 @@
         if (code == 1L) {
             leftSele = left
             rightSele = right
-            dealSelectTime(`val`, timeval)
-        }
-    }
-
-    private fun dealSelectTime(`val`: Any, timeval: Any) {
+            dealSelectTime(`val`, timeval, true)
+        }
+    }
+
+    private fun dealSelectTime(`val`: Any, timeval: Any, isPicked: Boolean) {
         // Expects the slot as a string list of start and end. For ["09:00", "10:00"] the view
         // shows the day label followed by "09:00--10:00", and the stored times end in " 09:00:00"
         // and " 10:00:00".
@@ -755,6 +770,23 @@
         view!!.findViewById<NewCommitAddressView>(R.id.commorder_address_linear).setShowTimeDate(date_time)
         takeGoodsTime1 = yeayDateStr + " " + timeStr[0] + ":00"
         takeGoodsTime2 = yeayDateStr + " " + timeStr[1] + ":00"
+        selectTimeStr = date_time
+        isTimePicked = isPicked
+    }
+
+    //确认默认时间
+    private fun confirmDefaultTime() {
+        val toastStr = "您还没有选择时间，当前默认为" + selectTimeStr + "，是否继续提交？"
+        BackDialog(requireContext(), object : BackDialog.BackListener {
+            override fun back(type: Int) {
+                // Cancelling leaves the window unconfirmed, so the next submission asks again.
+                if (type == 2) {
+                    isTimePicked = true
+                    commitOrderinfo()
+                }
+            }
+
+        }, toastStr, "取消", "继续").show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
